On the order tracking screen, the progress bar and the current-status row depend on the order in which the status updates arrive. A delivered order can show a half-full bar, and the current status can describe a step that has not started. Repeated updates for one step also draw over each other.

The tracker should show the same result for any ordering of the steps. The bar should reflect the furthest completed step. The current status should describe the furthest step under way or finished, or the first listed step if none is. Each step should show only its latest update.

setProgressView walks the status list once and does everything as it goes. For each entry it sets the step's text, calls checkCurrentStatus, changes the step's icon and, for a completed ORDER or DELIVERY, assigns the bar. Each of these is a plain overwrite, so whichever entry comes last in the list decides the result.

For the bar this is wrong in a way the KDoc itself records: a list with ORDER completed after DELIVERY completed leaves it at 50. The assignment of 50 knows nothing about the 100 set a moment earlier. The bar is meant to say how far the order has come, but it actually says which completed step was read last.

The current-status row has the same cause, and it goes wrong even for a well-ordered list. checkCurrentStatus runs for every recognised entry, so the last recognised entry wins. If the service lists all three steps from the start, that entry is DELIVERY, even while the order is still being prepared.

Take PAYMENT completed with subState "paid", ORDER in-progress with "packing", and DELIVERY in "start" with a null subState. Under the present lines the last call is for DELIVERY, and since the row is shown only for a non-null subState, the user sees no current status at all. Under the new lines the chosen step is ORDER, so checkCurrentStatus receives "packing". The bar is untouched in both cases, because neither ORDER nor DELIVERY is completed.

Now take DELIVERY completed with "delivered", then ORDER completed with "packed", then PAYMENT completed with "paid". The present lines set the bar to 100 and then to 50, and the row ends on "paid". The new lines put the steps into tracker order first, so the furthest completed step is DELIVERY. The bar goes to 100 and the row gets "delivered".

There is a third effect when a step occurs twice. The "start" branch sets backgroundTintList, while the "completed" branch only replaces the background. An entry in "start" followed by a completed one for the same step therefore leaves the tint list on the view, and Android applies it to the tick as well. The reverse order retints a processing or tick drawable instead of the original background. Drawing each step once, from its last entry, removes both mixtures.

So I separate choosing from drawing. associateBy on statusType keeps the last entry for each key, which matches the present rule that a later entry for a step overwrites an earlier one. Looking up PAYMENT, ORDER and DELIVERY in that fixed order, with mapNotNull, gives a short list in tracker order. Types outside those three drop out, just as the present when ignores them, and a missing step is simply absent.

I consider sorting the incoming list instead, but a sort still leaves repeated entries to be drawn over each other, and unknown types would need a sort position. Taking the maximum of the old and new bar values inside the loop is smaller, yet it fixes only the bar. It would also keep 50 for an ORDER that is first completed and then reported as a failure. With the latest entry per step, that failure no longer counts as completed.

The bar then follows from lastOrNull over the completed steps: ORDER gives 50 and DELIVERY gives 100. I leave the bar alone when only PAYMENT is completed or nothing is, because the present code does not assign it there either. Writing 0 would probably look the same, but that depends on the layout's starting value, so I prefer not to assume it.

Choosing the current step needs a rule for "reached". The present icon code treats "start" exactly like the fallback branch, with only a tint, so I read it as a step that has not begun. That is an inference, and it should be checked against what the service sends. Any other non-null state counts as reached, including ones this screen does not know. A state such as "cancelled" on ORDER is thus still able to supply the current status instead of being passed over in favour of PAYMENT.

If no step has been reached, I fall back to the first step present. An order whose PAYMENT is in "start" with "awaiting payment" then shows that text, even when the later steps follow it with null subStates. If the furthest reached step has a null subState, I still pass that step on. Borrowing the text of an earlier step would present old information as current. With no recognised step at all, checkCurrentStatus is not called, which is also the present behaviour for such a list.

The three icon blocks differ only in the view they touch. Once the bar assignments are out of them, nothing justifies keeping three copies. setColorForProgressStates already stands next to them as an empty private function, so I give it this job. It takes the icon view in place of the status type, since the when in setProgressView already knows which view belongs to which step. Typing the parameter as View is enough, because background and backgroundTintList both live there. The drawables and the start_state colour for each state stay the same.

All of this sits behind private functions and one private list, so nothing changes in how the screen is opened. The wallet transactions adapter and an existing test both start OrderTrackingActivity by its class, and that continues to work. The comments do need care: the KDoc describing the overwriting bar becomes false and has to state the new rule, and the file's opening comment can mention it briefly.

A test should feed the same three entries in several orders and expect an identical bar and current status each time, with DELIVERY completed before ORDER completed as the central case. It should also cover the list where DELIVERY is in "start" with a null subState, the list where nothing has begun, and a step reported twice. For the repeated step, ORDER completed followed by ORDER failure should show the failed icon and leave the bar where it was. A list containing only unknown types should leave the tracker untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking screen for one order, fetched by its id from the launching intent. onCreate
  * sets up the loader and starts a single GET request whose callback fills two parts of the screen:
- * setView shows the order details, and setProgressView shows the three-step progress tracker. Both
+ * setView shows the order details, and setProgressView shows the three-step progress tracker, whose
+ * bar and current status do not depend on the order in which the steps are listed. Both
  * are drawn from the same JSON response. The progress dialog is created before the request so the
  * callback can hide it, and it is dismissed again in onDestroy. The delivery-address section folds
  * open and shut from either its heading or its icon.
@@ -54,6 +55,11 @@
      */
     private var orderTrackingID = -1
 
+    /**
+     * The status types the tracker draws, from the first step to the last.
+     */
+    private val trackerSteps = listOf("PAYMENT", "ORDER", "DELIVERY")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderTrackingBinding.inflate(layoutInflater)
@@ -199,106 +205,64 @@
     }
 
     /**
-     * Walks the statuses in list order and maps each statusType to one of three fixed steps:
-     * PAYMENT, ORDER or DELIVERY. Any other type is skipped. A later entry for the same step
-     * overwrites an earlier one. The bar is set only on completion: 50 for ORDER and 100 for
-     * DELIVERY. For example, a list with ORDER completed after DELIVERY completed leaves the bar
-     * at 50.
+     * Draws each of the three fixed steps, PAYMENT, ORDER and DELIVERY, from the last entry the
+     * list holds for it. Any other type is skipped. The bar and the current status are chosen in
+     * tracker order, so a list with ORDER completed after DELIVERY completed still fills the bar
+     * to 100.
      */
     private fun setProgressView(orderStatusList: List<OrderStatus>?) {
-        orderStatusList?.forEach {
+        // associateBy keeps the last entry for each type, so a repeated step is drawn only once.
+        val latestByType = orderStatusList.orEmpty().associateBy { it.statusType }
+        val steps = trackerSteps.mapNotNull { latestByType[it] }
+
+        // The furthest completed step decides the bar. With only PAYMENT completed, or nothing,
+        // the bar is left as it is.
+        when (steps.lastOrNull { it.state == "completed" }?.statusType) {
+            "ORDER" -> binding.pbTrackingProgress.progress = 50
+            "DELIVERY" -> binding.pbTrackingProgress.progress = 100
+        }
+
+        // The current status belongs to the furthest step that has begun. If none has, the first
+        // step present stands in for it.
+        val currentStep = steps.lastOrNull { it.state != null && it.state != "start" }
+            ?: steps.firstOrNull()
+        currentStep?.let { checkCurrentStatus(it) }
+
+        steps.forEach {
             when (it.statusType) {
                 "PAYMENT" -> {
                     binding.tvStep1.text = it.status
-                    // Called for every recognised entry, so the current-status label ends up
-                    // showing the subState of the last recognised entry in the list.
-                    checkCurrentStatus(it)
-                    when (it.state) {
-                        "start" -> {
-                            // The "start" and unknown states only retint the existing background.
-                            // The other states swap in a different drawable.
-                            binding.ivStep1.backgroundTintList = AppCompatResources.getColorStateList(
-                                this, R.color.start_state)
-                        }
-                        "in-progress" -> {
-                            binding.ivStep1.background = ResourcesCompat.getDrawable(
-                                resources, R.drawable.ic_tracking_processing, null)
-                        }
-                        "completed" -> {
-                            binding.ivStep1.background = ResourcesCompat.getDrawable(
-                                resources, R.drawable.ic_approval_tick, null)
-                        }
-                        "failure" -> {
-                            binding.ivStep1.background = ResourcesCompat.getDrawable(
-                                resources, R.drawable.ic_tracking_failed, null)
-                        }
-                        else -> {
-                            binding.ivStep1.backgroundTintList = AppCompatResources.getColorStateList(
-                                this, R.color.start_state)
-                        }
-                    }
-
+                    setColorForProgressStates(binding.ivStep1, it.state)
                 }
                 "ORDER" -> {
                     binding.tvStep2.text = it.status
-                    checkCurrentStatus(it)
-                    when (it.state) {
-                        "start" -> {
-                            binding.ivStep2.backgroundTintList = AppCompatResources.getColorStateList(
-                                this, R.color.start_state)
-                        }
-                        "in-progress" -> {
-                            binding.ivStep2.background = ResourcesCompat.getDrawable(
-                                resources, R.drawable.ic_tracking_processing, null)
-                        }
-                        "completed" -> {
-                            binding.ivStep2.background = ResourcesCompat.getDrawable(
-                                resources, R.drawable.ic_approval_tick, null)
-                            binding.pbTrackingProgress.progress = 50
-                        }
-                        "failure" -> {
-                            binding.ivStep2.background = ResourcesCompat.getDrawable(
-                                resources, R.drawable.ic_tracking_failed, null)
-                        }
-                        else -> {
-                            binding.ivStep2.backgroundTintList = AppCompatResources.getColorStateList(
-                                this, R.color.start_state)
-                        }
-                    }
-
+                    setColorForProgressStates(binding.ivStep2, it.state)
                 }
                 "DELIVERY" -> {
                     binding.tvStep3.text = it.status
-                    checkCurrentStatus(it)
-                    when (it.state) {
-                        "start" -> {
-                            binding.ivStep3.backgroundTintList = AppCompatResources.getColorStateList(
-                                this, R.color.start_state)
-                        }
-                        "in-progress" -> {
-                            binding.ivStep3.background = ResourcesCompat.getDrawable(
-                                resources, R.drawable.ic_tracking_processing, null)
-                        }
-                        "completed" -> {
-                            binding.ivStep3.background = ResourcesCompat.getDrawable(
-                                resources, R.drawable.ic_approval_tick, null)
-                            binding.pbTrackingProgress.progress = 100
-                        }
-                        "failure" -> {
-                            binding.ivStep3.background = ResourcesCompat.getDrawable(
-                                resources, R.drawable.ic_tracking_failed, null)
-                        }
-                        else -> {
-                            binding.ivStep3.backgroundTintList = AppCompatResources.getColorStateList(
-                                this, R.color.start_state)
-                        }
-                    }
+                    setColorForProgressStates(binding.ivStep3, it.state)
                 }
             }
         }
     }
 
-    private fun setColorForProgressStates(statusType: String?, state: String?) {
+    /**
+     * Draws one step's icon for its state. The "start" and unknown states only retint the existing
+     * background. The other states swap in a different drawable.
+     */
+    private fun setColorForProgressStates(icon: View, state: String?) {
+        val drawableId = when (state) {
+            "in-progress" -> R.drawable.ic_tracking_processing
+            "completed" -> R.drawable.ic_approval_tick
+            "failure" -> R.drawable.ic_tracking_failed
+            else -> null
+        }
+        if (drawableId != null) {
+            icon.background = ResourcesCompat.getDrawable(resources, drawableId, null)
+        } else {
+            icon.backgroundTintList = AppCompatResources.getColorStateList(
+                this, R.color.start_state)
+        }
     }
 
     /**
